The hashing helper only accepts strings and byte arrays, so anyone hashing a file or other large source has to read the whole thing into memory first. Callers need a way to get the same SHA-256 or MD5 lowercase hex result straight from an input stream, read in pieces. A slow stream must not hold up other threads that are hashing at the same time.

Today SHA256 and Md5 each take either a String, which is encoded with the platform default charset, or a byte array. The array is fed to the cached MessageDigest in one update call, and digest() turns the result into hex through bytesToHexString. So the caller must already hold every byte of the input. One caller hashes a buffer named buf with SHA256, which is probably file content read up front. That works for small inputs, but memory use grows with the size of the file.

The missing piece is an InputStream variant for both algorithms. It should read in fixed chunks and feed each chunk to the digest. I will add SHA256(InputStream) and Md5(InputStream), both declaring IOException, and have both call one private helper that takes the algorithm name. The helper uses an 8192-byte buffer and calls update(buffer, 0, read) until read returns -1. Then it hands the digest to the existing bytesToHexString, so the output format matches the byte-array methods exactly.

The obvious route would be to reuse getMessageDigest and lock the cached instance, as the byte-array paths do. I reject that. The lock would stay held for as long as the stream takes to deliver its data, and a slow network or disk stream would then stall every other thread hashing with the same algorithm. The helper instead calls MessageDigest.getInstance for each stream. One extra instance per call costs little next to the I/O, and it needs no locking at all. The fallback also has to differ. The byte-array methods fall back to the decimal Arrays.hashCode when the algorithm is missing, but a stream cannot be handled that way without buffering it, which defeats the purpose. Since SHA-256 and MD5 are always available on a standard Java runtime, the helper wraps NoSuchAlgorithmException in an IllegalStateException instead of inventing another format.

The helper reads to end of stream but does not close the stream, because the caller opened it and owns it. I will state this in the helper's comment. Adding the overloads does not change how existing calls resolve, because arguments typed as String or byte[] still pick their current methods, so the existing Md5("abc") expectation is unaffected. The file header says the class hashes strings or byte arrays and that every use locks the cached digest. Both claims become incomplete, so the header needs updating too. The change needs imports for java.io.IOException and java.io.InputStream.

A test should compare stream and array results for the same bytes. For example, Md5 of a ByteArrayInputStream over "abc" should give 900150983cd24fb0d6963f7d28e17f72, the value Md5("abc") gives today. An empty stream should give d41d8cd98f00b204e9800998ecf8427e for MD5 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256. Another case worth pinning is input longer than 8192 bytes, which checks that hashing across chunk boundaries matches hashing the whole array at once.

@@ -1,10 +1,13 @@
 /*
- * Hashes strings or byte arrays with SHA-256 or MD5 and returns lowercase hex. A MessageDigest is
- * created once per algorithm, cached in a shared map, and locked during each use so that calls
- * from several threads do not mix their input.
+ * Hashes strings, byte arrays or input streams with SHA-256 or MD5 and returns lowercase hex. For
+ * strings and byte arrays a MessageDigest is created once per algorithm, cached in a shared map,
+ * and locked during each use so that calls from several threads do not mix their input. Streams
+ * get a fresh digest per call so that slow I/O never holds the shared lock.
  */
 package com.brarerix.api_base.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -68,6 +71,34 @@
         }
     }
 
+    public static String SHA256(InputStream in) throws IOException {
+        return digestStream("SHA-256", in);
+    }
+
+    public static String Md5(InputStream in) throws IOException {
+        return digestStream("MD5", in);
+    }
+
+    /**
+     * Reads the stream to its end and hashes it in chunks, so large inputs never have to be held
+     * in memory. A fresh digest is used rather than the cached one, because holding its lock
+     * while waiting on I/O would stall every other caller. The stream is not closed.
+     */
+    private static String digestStream(String algorithm, InputStream in) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return bytesToHexString(messageDigest.digest());
+    }
+
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
